The support tab only looks for the "open support mail" extra while its view is being created. If the host activity is already running with that view in place and receives a new intent carrying the extra, nothing happens, and the request stays on the intent until the view is next created. When the activity returns to the foreground with such an intent as its current one, the tab should open the support mail straight away. Each request must open the mail only once, and an ordinary return to the tab must not reload the items or open the mail.

The request to open the support mail reaches this fragment as an extra on the activity's intent. At the end of onCreateView, the code reads activity.intent, checks hasExtra("open support mail"), removes the extra if it is there, and passes true or false to loadAboutItems. This is tied to view creation, which suits an activity that is started fresh with the extra. It does not suit an activity that is already alive when the request arrives.

An activity that is reused for a new intent does not have to rebuild its fragments' views. In that case onCreateView does not run, so nobody looks at the new extra and the user sees the support list without the mail. The request is also not dropped: the extra remains on the intent, and the next onCreateView, whatever causes it, finds it and opens the mail at a moment when the user no longer expects it. Both effects have the same cause, namely that view creation is the only point where the extra is consumed.

The natural second point is onResume. Android pauses a running activity before it delivers a new intent and resumes it afterwards, so the fragment gets an onResume once the intent has arrived. It also runs after onCreateView, so the injected viewModelClass that obtainViewModel needs is already set. I considered moving the whole load into onResume and dropping it from onCreateView, but then the list would be loaded on every return to the foreground. I prefer to keep the unconditional load at view creation and let onResume act only when a request is waiting.

Both places need the same check and the same removal, so I put them in one private function, consumeSupportMailRequest, which returns whether the extra was present and clears it in the same step. Sharing the function is what keeps the mail from opening twice. On a fresh start, onCreateView consumes the extra first, and the onResume that follows finds nothing. Two separate copies of the check could drift apart, and a copy that forgot removeExtra would open the mail again on every resume.

Take an activity started with the extra. Under the present lines loadAboutItems gets true once, and under the new lines it also gets true once, because the following onResume sees false and does nothing. Now take an activity started without the extra, which later receives an intent that has it. At present loadAboutItems gets false at view creation and is not called from here again until the view is created anew. With the change it gets false at view creation and then true on the resume after the new intent.

Coming back from the mail app also triggers onResume, but the extra is gone by then, so the user is not sent straight back to the mail. The check still uses hasExtra only, so the extra's presence counts and its value does not, exactly as today. A second loadAboutItems call on the same BrivafenView is nothing new either, since that object is activity-scoped and every view creation already calls it again.

One condition lies outside this fragment. The activity's intent property returns the intent last set on it, so the host has to call setIntent when a new one arrives. Whether it does so still has to be checked. If it does not, the new check finds nothing and the tab behaves as it does now. Construction does not change: CoreModule still builds the fragment with a plain SupportFragment().

Tests should pin down four cases with a fake BrivafenView that records the flag. A start with the extra yields a single call with true. A start without it yields a single call with false, and a further pause and resume adds no call. Setting an intent with the extra before a resume adds one call with true. A second resume after that adds nothing, and the extra is no longer on the intent.

@@ -3,8 +3,9 @@
  * every fragment of that activity gets the same instance. After injection, onCreateView binds the
  * injected adapter to the recycler and observes three streams on the view lifecycle: items redraw
  * the list, navigation events start an activity or run the "rate_app" action, and error events
- * become a snackbar. An "open support mail" extra on the activity intent is read once and passed
- * to loadAboutItems. The last snackbar is kept in a field so setUserVisibleHint can show or
+ * become a snackbar. An "open support mail" extra on the activity intent is consumed once and
+ * passed to loadAboutItems, either at view creation or, when a later intent brings it, on the
+ * next resume. The last snackbar is kept in a field so setUserVisibleHint can show or
  * dismiss it along with a screen-view analytics event.
  */
 package app.support3
@@ -97,19 +98,22 @@
                 OwnershipUtils.openPlayStore(requireActivity())
             }
         })
-        var sendMailToSupport: Boolean = false
-        val hostActivity: FragmentActivity? = activity
-        val intent: Intent? = hostActivity?.intent
-        // The extra is removed from the activity's intent, so a later onCreateView for the same
-        // activity passes false and does not open the mail again.
-        if (intent != null && intent.hasExtra("open support mail")) {
-            intent.removeExtra("open support mail")
-            sendMailToSupport = true
-        }
         // Runs on every view creation; the BrivafenView is activity-scoped, so it may still hold
         // items from an earlier view.
-        obtainViewModel().loadAboutItems(requireActivity(), sendMailToSupport)
+        obtainViewModel().loadAboutItems(requireActivity(), consumeSupportMailRequest())
         return view
+    }
+
+    /**
+     * Picks up a support mail request from an intent that reached the activity while this view
+     * already existed. A request present at view creation was consumed by onCreateView.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a request the items are not loaded again, so a plain resume changes nothing.
+        if (consumeSupportMailRequest()) {
+            obtainViewModel().loadAboutItems(requireActivity(), true)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -133,6 +137,20 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * Returns whether the activity's current intent asks for the support mail. The extra is
+     * removed from that intent, so the same request is never reported twice.
+     */
+    private fun consumeSupportMailRequest(): Boolean {
+        val hostActivity: FragmentActivity? = activity
+        val intent: Intent? = hostActivity?.intent
+        if (intent == null || !intent.hasExtra("open support mail")) {
+            return false
+        }
+        intent.removeExtra("open support mail")
+        return true
+    }
+
     private fun obtainViewModel(): BrivafenView {
         return ViewModelProvider(requireActivity()).get(viewModelClass)
     }
